The stars package chooser decides which rows can be clicked in two inconsistent ways. Rows are styled by pack identity, with the DUMMY entry drawn as plain text, but clickability is decided by position: the last row is always disabled, whatever pack sits there. The adapter also tells the list that every item is enabled. Because of that, keyboard, D-pad and trackball selection can still land on the DUMMY row and activate it, even though a tap cannot. The DUMMY entry, and only the DUMMY entry, should be unselectable and unclickable however the list is used.

The adapter has one job beyond inflating rows: make the DUMMY entry look and behave differently from real packs. The drawing side does this by identity. In `getView`, both outer `if` tests compare `StarsPack.DUMMY != starsPack`, and the header comment states outright that packs are told apart by identity. The behaviour side does not follow that rule. `isEnabled` returns `position != this.packs.length - 1`, so it disables whatever happens to be the last element of the array. It never looks at the pack itself.

Those two rules agree only while the DUMMY entry is the last element of `packs`. That is probably the case today, but nothing in the adapter enforces it. If the list is ever built without a DUMMY entry, the last real pack becomes unclickable for no visible reason. If the DUMMY entry moves anywhere else, it becomes clickable, and the pack that now sits last is silently disabled. In both cases the row that looks disabled and the row that is disabled are different rows.

The second half of the problem is the one that bites even with today's ordering. `ArrayAdapter` inherits `areAllItemsEnabled` from `BaseAdapter`, which returns true, and this class never overrides it. The platform contract says that an adapter whose `isEnabled` can return false must report false from `areAllItemsEnabled`. `ListView` relies on that: when it is told all items are enabled, its selection search for keyboard, D-pad and trackball navigation does not consult `isEnabled` at all. Touch clicks are still filtered per position, so with a finger the DUMMY row stays inert. With a D-pad or keyboard, though, focus can move onto it and activate it, and whatever click handler the chooser installs would receive the DUMMY pack.

I want the fix to use the same rule everywhere. `isEnabled` should return `StarsPack.DUMMY != this.packs[position]`, exactly the comparison `getView` already uses, looking the pack up through `this.packs` the same way `getView` does. The constructor is called with the same array for the adapter's items and for `packs`, so positions match. Indexing `packs` is safe for every position the list asks about, because the list only asks about positions below the adapter's count.

A new `areAllItemsEnabled` override should return false when the DUMMY entry is anywhere in `packs`, and true otherwise. It is a plain identity scan over the array, so it cannot disagree with `isEnabled`. It returns false exactly when at least one position would report disabled. Without a DUMMY entry, the list keeps its fast path and treats every row as selectable.

I considered leaving `isEnabled` positional and only adding `areAllItemsEnabled` returning a constant false. That would fix keyboard selection for today's ordering, but it keeps the mismatch with `getView`. It would also make the constant lie for any list without a DUMMY entry.

The other option was to drop the `packs` field and go through `getItem(position)`. That is tidier, but it quietly changes which array the adapter trusts, and it leaves the constructor parameter pointless. `getView` reads from `packs`, so reading from `packs` in the two new places keeps the class consistent with itself. The constructor signature stays exactly as it is, so `new PackAdapter(parentActivity, packs, packs)` still compiles and behaves the same.

Take an example: a list of four entries, three real packs followed by DUMMY. Today, `isEnabled(3)` is false and positions 0 to 2 are true, while `areAllItemsEnabled()` is true. A tap on row 3 does nothing, but moving down with a D-pad reaches row 3 and pressing centre clicks it. With the fix, `isEnabled` gives the same four answers, and `areAllItemsEnabled()` becomes false. Touch behaviour is unchanged, and D-pad selection stops at row 2. For a three-entry list of real packs with no DUMMY, today `isEnabled(2)` is false and the third pack cannot be bought. With the fix, all three report enabled and `areAllItemsEnabled()` is true.

One visible side effect is worth stating. Once `areAllItemsEnabled` reports false, `ListView` probably stops drawing the divider between an enabled row and a disabled one. The line between the last real pack and the DUMMY text would then disappear. The DUMMY row is small centred plain text with no icon or price, so losing the divider above it fits how it is already styled. Still, it is the one change a user could notice on a touch screen, so I name it in the comment rather than hide it.

Edge cases are few. An empty `packs` array makes `areAllItemsEnabled` return true, and `isEnabled` is never called, so nothing can throw. If more than one entry were the DUMMY object, each would be disabled, which is what the drawing already implies. A null element in `packs` would already fail in `getView` at `super.getView`, so the new lines add no new failure there. They compare references only and never dereference the element.

Only comments need touching besides the two methods. The Javadoc on `isEnabled` currently says the last entry cannot be clicked, which becomes false and has to say the DUMMY entry instead. The file header describes how each kind of row is drawn but not which rows respond. I add one sentence there so the identity rule is stated once, for both appearance and clickability.

A test should pin down three cases. First, for DUMMY last, `isEnabled` is false only at the DUMMY position and `areAllItemsEnabled` is false. Second, for DUMMY placed in the middle, only the middle position is disabled and the last is enabled. Third, for a list without DUMMY, every position is enabled and `areAllItemsEnabled` is true. On a device or emulator, navigating the chooser with a D-pad should stop on the last real pack and never highlight the DUMMY row.

@@ -3,7 +3,8 @@
  * view, then this class restyles the row by pack kind. Packs are told apart by identity. The
  * FREE_PACK gets a larger font and an outline. The DUMMY entry is drawn as small centred plain
  * text with no icon or price. Every other pack gets an icon and, when it has price text, a price
- * panel. Sizes are in dp scaled by SceneRenderer.screenDensity.
+ * panel. Sizes are in dp scaled by SceneRenderer.screenDensity. The DUMMY entry, found by the same
+ * identity test, is also the only row that cannot be selected or clicked.
  */
 package com.solrania.shakytower.shop;
 
@@ -110,9 +111,24 @@
     }
 
     /**
-     * The last entry of the packs array cannot be clicked.
+     * The DUMMY entry cannot be clicked. It is found by identity, like in getView, so its place in
+     * the packs array does not matter and every real pack stays clickable.
      */
     public final boolean isEnabled(final int position) {
-        return position != this.packs.length - 1;
+        return StarsPack.DUMMY != this.packs[position];
+    }
+
+    /**
+     * Reports a disabled row whenever the DUMMY entry is present, so that the list consults
+     * isEnabled for keyboard, D-pad and trackball selection as well as for touch. The list then
+     * draws no divider next to the DUMMY row.
+     */
+    public final boolean areAllItemsEnabled() {
+        for (final StarsPack starsPack : this.packs) {
+            if (StarsPack.DUMMY == starsPack) {
+                return false;
+            }
+        }
+        return true;
     }
 }
